The pairing tests cover the happy path, a timeout, a retry and unpairing, but each stops short of the follow-up that matters most to users. Nothing checks that a retry after the failure screen can actually pair. Nothing checks that a successful pairing survives its own twenty-second timeout. Nothing checks that sightings of a differently named device stay out of the ten-sightings count. Nothing checks that a forgotten clock stays forgotten when it keeps advertising. Please cover these cases, so that regressions in the pairing flow show up as failing tests rather than as confused users.

The existing tests pair a clock by writing out `for (int i = 0; i < 11; i++) clock.advertise();` followed by `AppStart.idle(500);` in two places. That pair of lines is really one step: let the stand-in clock be seen often enough for the app to pair with it. I want to use the same step in several new tests. So I am turning it into a small private helper next to `openPairingScreen` and `stepToThePairingScreen`, and I am using it in the two tests that spell the loop out today. Those two tests keep exactly the same behaviour: eleven advertisements, then half a second of idle time.

The first gap is the retry path. `noClockWithinTwentySecondsShowsTheFailureScreenAndRetryScansAgain` waits 21000 ms, sees `SetupVc42Fragment`, taps "重试", and checks that `service.isScanning()` is true and `getScanStage()` is 2. That proves scanning resumes. It does not prove the resumed scan can still pair. A retry could restart the scan while leaving stale state behind, such as a cancelled callback or a finished timer flag, and that test would still pass. The new test takes the same route to the failure screen, taps retry, and then lets the clock be seen eleven times. It then expects the clock's address in the saved preferences, `SetupVc41Fragment` on screen and at least one command received by the clock. The first test shows that a real pairing pushes commands to the clock, so a non-empty `received()` is a fair sign the link was used. I avoid asserting `isLinked()` after a full pairing because I do not know whether the app keeps the link open after sending the state.

The second gap is the opposite timing. A pairing finishes well inside the twenty-second window: after eleven advertisements and 500 ms, the first test already sees `SetupVc41Fragment`. If the timeout timer is not cancelled on success, it could still fire later and throw the user onto the failure screen over a clock that is already paired. The new test pairs, then idles another 21000 ms. It then checks that `SetupVc41Fragment` is still shown, that scanning is still off, and that the saved address is still the clock's. Under a correct implementation both `shown()` checks see `SetupVc41Fragment`. Under a timer that is never cancelled, the second one would see `SetupVc42Fragment`.

The third gap concerns how sightings are counted. `pairingConnectsOnlyAfterTenMoreSightingsOfThePairingName` shows the threshold: with the clock kept silent, ten advertisements leave it unlinked and the eleventh links it. `advertisementsWithAnotherNameAreNotPaired` shows that twelve advertisements under "OTHER-CLOCK" never pair. Neither test mixes the two. If the code counted every advertisement from the clock's address and only checked the name on the last one, both existing tests would still pass. But ten stray sightings followed by a single correctly named one would pair at once.

The new test pins that down. With the clock silent, it advertises ten times as "OTHER-CLOCK", switches the name back to `StandInClock.PAIRING_NAME`, and advertises once. The clock must not be linked. Then ten more advertisements under the pairing name must link it. That is the same eleven-sightings rule the existing test encodes, now counted only over matching names.

This holds whether the implementation ignores other names or resets its counter on them. Either way, none of the first ten count. Under a naive counter, the eleventh advertisement overall would have linked, and the first `assertFalse` would catch that.

I keep the 100 ms idle between advertisements in that test, as the neighbouring threshold test does. That way each sighting is processed before the next one arrives, and the count is not muddled by queued callbacks.

The fourth gap is after unpairing. `unpairingForgetsTheClockAndDropsTheLink` checks that the address resets to "0", that the service is disconnected, and that the screens show the unpaired state. It does not check what happens when that same clock keeps advertising afterwards, which a real clock on the wall will do. If a leftover scan or reconnect path still acted on the advertisements, the app could quietly reconnect or re-save the address. The new test connects on "其他设置", taps "移除与挂钟配对", lets the clock be seen eleven times, and expects `service.isConnected()` to stay false and the saved address to stay "0".

I considered exercising the timeout and name cases by delivering raw `ScanResult`s, the way `advertisementsOfAnotherServiceAreNotPaired` does. That route is only needed when the record must differ from what the stand-in clock sends. Here the stand-in's own `advertise` and `setName` express every case directly, and the tests read as a user's sequence of events. I also considered folding the retry-pairs check into the existing timeout test. I prefer a separate test, so that a failure names the broken behaviour instead of hiding behind the first half of a longer scenario, and so that the existing test's checks stay exactly as they are.

Only calls already used in the file appear in the new lines: `openPairingScreen`, `connectOn`, `tap`, `shown`, `savedAddress`, `AppStart.idle`, the `clock` methods `advertise`, `setName`, `keepSilent`, `isLinked`, `received` and `getAddress`, and the `service` methods `isScanning` and `isConnected`. No new import is needed, because `StandInClock`, `SetupVc41Fragment` and the assertion methods are already imported. `assertFalse` already covers the negated checks.

No existing assertion is removed or weakened. The only change to existing tests is swapping the inlined loop for the helper, which performs the identical eleven advertisements and 500 ms idle. The new tests sit beside the tests they extend, so the file still reads as a walk through pairing, the timeout and unpairing.

@@ -51,11 +51,15 @@
         assertEquals(2, service.getScanStage());
     }
 
+    private void letTheClockBeSeenEnoughToPair() {
+        for (int i = 0; i < 11; i++) clock.advertise();
+        AppStart.idle(500);
+    }
+
     @Test
     public void pairingSavesTheClockAndSendsItTheWholeState() {
         openPairingScreen();
-        for (int i = 0; i < 11; i++) clock.advertise();
-        AppStart.idle(500);
+        letTheClockBeSeenEnoughToPair();
         List<String> codes = new ArrayList<>();
         for (String command : clock.received()) codes.add(command.substring(0, 2));
         assertEquals(List.of("01", "02", "03", "04", "05", "06", "07", "36", "37"), codes);
@@ -65,6 +69,17 @@
         tap("完成");
         assertTrue(shown() instanceof EnviroFragment);
         assertTrue(screen().contains("其他设置"));
+    }
+
+    @Test
+    public void pairingBeforeTheTimeoutKeepsTheSuccessScreen() {
+        openPairingScreen();
+        letTheClockBeSeenEnoughToPair();
+        assertTrue(shown() instanceof SetupVc41Fragment);
+        AppStart.idle(21000);
+        assertTrue(shown() instanceof SetupVc41Fragment);
+        assertFalse(service.isScanning());
+        assertEquals(clock.getAddress(), savedAddress());
     }
 
     @Test
@@ -85,8 +100,7 @@
         tap("移除与挂钟配对");
         tap("与挂钟配对");
         stepToThePairingScreen();
-        for (int i = 0; i < 11; i++) clock.advertise();
-        AppStart.idle(500);
+        letTheClockBeSeenEnoughToPair();
         assertTrue(clock.received().contains("0222060301"));
     }
 
@@ -103,6 +117,26 @@
         AppStart.idle(100);
         assertTrue(clock.isLinked());
         assertTrue(screen().contains("正在连接"));
+    }
+
+    @Test
+    public void sightingsOfAnotherNameDoNotCountTowardsPairing() {
+        openPairingScreen();
+        clock.keepSilent(true);
+        clock.setName("OTHER-CLOCK");
+        for (int i = 0; i < 10; i++) {
+            clock.advertise();
+            AppStart.idle(100);
+        }
+        clock.setName(StandInClock.PAIRING_NAME);
+        clock.advertise();
+        AppStart.idle(100);
+        assertFalse(clock.isLinked());
+        for (int i = 0; i < 10; i++) {
+            clock.advertise();
+            AppStart.idle(100);
+        }
+        assertTrue(clock.isLinked());
     }
 
     @Test
@@ -149,6 +183,18 @@
     }
 
     @Test
+    public void retryAfterTheFailureScreenCanStillPair() {
+        openPairingScreen();
+        AppStart.idle(21000);
+        assertTrue(shown() instanceof SetupVc42Fragment);
+        tap("重试");
+        letTheClockBeSeenEnoughToPair();
+        assertFalse(clock.received().isEmpty());
+        assertEquals(clock.getAddress(), savedAddress());
+        assertTrue(shown() instanceof SetupVc41Fragment);
+    }
+
+    @Test
     public void pairingFromOthersGoesBackWithItsBackButton() {
         start(true);
         tap("其他设置");
@@ -170,6 +216,15 @@
         assertTrue(screen().contains("与挂钟配对"));
         tap("环境");
         assertTrue(screen().contains("没有配对上挂钟"));
+    }
+
+    @Test
+    public void aForgottenClockIsNotReconnectedWhenItAdvertises() {
+        connectOn("其他设置");
+        tap("移除与挂钟配对");
+        letTheClockBeSeenEnoughToPair();
+        assertFalse(service.isConnected());
+        assertEquals("0", savedAddress());
     }
 
     @Test
